The layout form of this function reference only works when the block handed to it happens to be a ComposableLambdaBase. Any other Function0, such as an ordinary lambda or another function reference, makes the constructor throw a ClassCastException right away, even though localRect only needs a Function0. Callers should be able to pass any Function0 block and have it forwarded to localRect unchanged. The layout path in invoke should also stop being a catch-all for every kind other than 0, so that a form added later without its own handling fails clearly.

The class carries two forms of a zero-argument call, chosen by the final `kind` field. The job form stores a JobTracker, a RecognitionAccess and a RecognitionAction, and invoke passes them to GuardedRunJob.current. The layout form stores a BringIntoViewResponderNode, LayoutCoordinates and a block, and invoke passes them to BringIntoViewResponderNode.localRect. The layout constructor's parameter is typed Function0, but it casts the block to ComposableLambdaBase before storing it in `third`, and a comment there warns that any other block throws ClassCastException during construction. invoke then casts `third` back to ComposableLambdaBase and back again to Function0 for the call. The narrower type does no work at any point. It only turns valid arguments away.

Here is an example. Suppose someone builds the layout form with a block that is a plain Function0 implementation and not a ComposableLambdaBase. Today the constructor fails on `(ComposableLambdaBase)block` and the object never exists. With the change, the block is stored as it is, and invoke casts `third` to Function0 and passes it to localRect along with the node and the coordinates. A ComposableLambdaBase block still works exactly as before, because it already reached localRect as a Function0. No caller that works today sees a different result.

I could leave the cast in place and only relax the comment, or I could wrap a foreign block in some adapter. Neither makes sense, since localRect's own signature accepts Function0. Storing the parameter as it was declared is the smallest change and the honest one. I am keeping the ComposableLambdaBase import so that nothing else about the file's dependencies moves, although the layout path no longer uses the type.

The second weakness is in invoke. The switch handles only case 0, and everything else falls through to the layout code. A comment there admits that only kind 1 arguments fit those casts. That is fine while there are exactly two constructors, but a third form would silently run its own fields through the layout casts and fail with a confusing ClassCastException. I am giving kind 1 its own case inside the switch. After the switch, an IllegalStateException names the unexpected kind. I put the throw after the switch instead of in a default arm, so the compiler's reachability rules for the arrow-form statement switch are never in question: each case returns, and anything else reaches the throw. Since `kind` is final and only the two constructors set it, to 0 and 1, the throw is unreachable today. So the behavior of both existing forms stays the same.

The comments must follow. The class doc should say that the block for kind 1 can be any Function0. The constructor comment about ClassCastException becomes false and has to go. The fall-through comment in invoke has to be replaced by one explaining why the throw exists. I am also adding short docs to `receiver`, `second` and `third` that say what each holds in each form. Those fields are public, and their runtime types differ by kind, so a reader should not have to reconstruct that from the constructors.

Tests should do three things. First, construct the layout form with a block that is a plain Function0 lambda, and check that construction succeeds and that invoke returns whatever localRect returns for that node, those coordinates and that block. Second, repeat this with a ComposableLambdaBase block to show that the old case still works. Third, check that the job form still returns the same value as calling GuardedRunJob.current directly with the same three arguments.

A caller will notice only one thing: the layout constructor no longer throws for a non-ComposableLambdaBase block. The field names and types, both constructor signatures and the value returned by invoke for each existing form all stay the same.

@@ -2,7 +2,8 @@
  * Wraps one of two zero-argument calls as a function reference, chosen by kind. Kind 0, from the
  * job constructor, calls GuardedRunJob.current with a tracker, an access and an action; kind 1,
  * from the layout constructor, calls BringIntoViewResponderNode.localRect with a node, coordinates
- * and a block. Both forms keep their three arguments in receiver, second and third.
+ * and a block, which may be any Function0. Both forms keep their three arguments in receiver,
+ * second and third.
  */
 package app.sync;
 
@@ -22,8 +23,17 @@
      * Set only by the constructors: 0 for the job form, 1 for the layout form.
      */
     public final int kind;
+    /**
+     * The JobTracker for kind 0, the BringIntoViewResponderNode for kind 1.
+     */
     public final Object receiver;
+    /**
+     * The RecognitionAccess for kind 0, the LayoutCoordinates for kind 1.
+     */
     public final Object second;
+    /**
+     * The RecognitionAction for kind 0, the Function0 block for kind 1.
+     */
     public final Object third;
 
     public RecognitionJobLambda(JobTracker tracker, RecognitionAccess access, RecognitionAction action) {
@@ -39,9 +49,8 @@
         this.kind = 1;
         this.receiver = node;
         this.second = coordinates;
-        // block must be a ComposableLambdaBase, or this cast throws ClassCastException at
-        // construction.
-        this.third = (ComposableLambdaBase)block;
+        // Any Function0 is accepted as the block and passed to localRect unchanged.
+        this.third = block;
     }
 
     @Override
@@ -52,11 +61,15 @@
                 RecognitionAction recognitionAction = (RecognitionAction)this.third;
                 return GuardedRunJob.current((JobTracker)this.receiver, access, recognitionAction);
             }
+            case 1 -> {
+                Function0 block = (Function0)this.third;
+                LayoutCoordinates layoutCoordinates = (LayoutCoordinates)this.second;
+                return BringIntoViewResponderNode.localRect((BringIntoViewResponderNode)this.receiver, layoutCoordinates, block);
+            }
         }
 
-        // Every kind other than 0 reaches this path, so only kind 1 arguments fit the casts here.
-        ComposableLambdaBase lambdaBase = (ComposableLambdaBase)this.third;
-        LayoutCoordinates layoutCoordinates = (LayoutCoordinates)this.second;
-        return BringIntoViewResponderNode.localRect((BringIntoViewResponderNode)this.receiver, layoutCoordinates, (Function0)lambdaBase);
+        // kind is set only by the constructors, so this is reached only if a new form is added
+        // without its own case above.
+        throw new IllegalStateException("Unknown RecognitionJobLambda kind: " + this.kind);
     }
 }
